When the position near a point cannot be solved, the point is still moved to whatever the solver left behind, which can be a stale or meaningless position, so a dragged point can jump away. Callers should be able to choose that a failed solve leaves the point where it was. The current behaviour must stay the default, and validity must still be reported as today.

Today recalculate projects the point to screen coordinates and swaps the draw context's temporary elements for freshly collected ones. It then stores the outcome of ElementSolver.solve in valid and copies result into point.coordinates unconditionally. The comment above those lines says so: the copy happens whether or not the solve succeeded, and only isValid tells the caller what happened. result is a single Vec that is reused across every call. On a failed solve it therefore holds whatever the solver probably left there, and that may be the position from an earlier successful call or a partial value. The point is overwritten with it anyway, and the point's previous coordinates are lost. A caller that wants to keep the point in place after a failure has no way to do so, because by the time isValid returns false the coordinates are already gone.

I want a per-instance switch, off by default, that makes recalculate skip the copy when the solve fails. One alternative is to always skip the copy on failure, but that changes behaviour that existing callers may rely on. The comment describes that behaviour as intended, so I keep it as the default. Another alternative is to have callers save and restore the coordinates themselves around recalculate. That would spread the same bookkeeping over every caller and would need a copy of the Vec each time. Guarding the assign inside recalculate is cheaper and sits where the decision belongs. The switch is a private boolean with a setter and a getter, placed next to setContext, which already configures how this algorithm collects elements.

Only the final assignment is affected. The conversion to screen coordinates, the removal and re-adding of workList in elementSet, and the collectAt call all still run on every recalculate, so the draw context ends up in the same state either way. valid is still set from the solve result in both modes, so isValid answers exactly as before. When the solve succeeds, the point is assigned from result regardless of the switch. The comment above the copy becomes inaccurate, so I rewrite it to describe both modes. With the switch on, a point whose solve fails repeatedly keeps the coordinates it had before each call, including any set through movePoint.

Here is an example. The point sits at (2, 3, 0), and an earlier successful call left result at (5, 1, 0). If the next solve fails and probably does not touch result, today's code sets valid to false and moves the point to (5, 1, 0). With the option enabled, valid is still false, but the point stays at (2, 3, 0). When the solve succeeds and writes (2.5, 3, 0), both modes move the point to (2.5, 3, 0).

A test should pin down three cases. With the option off and a failing solve, the coordinates equal result and isValid is false. With the option on and a failing solve, the coordinates are unchanged and isValid is false. With the option on and a succeeding solve, the coordinates equal result and isValid is true. A fresh instance should also report the option as off.

@@ -41,9 +41,27 @@
      * Reused vector that receives the solver's position.
      */
     private Vec result = new Vec(0.0D, 0.0D, 0.0D);
+    /**
+     * When set, a failed solve leaves the point's coordinates untouched instead of copying result
+     * into them.
+     */
+    private boolean keepOnFailure;
 
     public void setContext(Environment2 context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what recalculate does with the point when ElementSolver cannot solve the position.
+     * By default the solver's result is copied into the point anyway; with keep set, the point
+     * stays where it was before the recalculation. isValid reports the outcome either way.
+     */
+    public void setKeepOnFailure(boolean keep) {
+        this.keepOnFailure = keep;
+    }
+
+    public boolean isKeepOnFailure() {
+        return this.keepOnFailure;
     }
 
     public void addElement(PGElement element) {
@@ -79,10 +97,12 @@
         this.workList.clear();
         this.converter.collectAt(this.workList, this.context, this.position.x, this.position.y);
         this.elementSet.addElements(this.workList);
-        // result is copied into the point whether or not the solve succeeded; isValid reports the
-        // outcome.
+        // By default result is copied into the point whether or not the solve succeeded; with
+        // keepOnFailure a failed solve leaves the point where it was. isValid reports the outcome.
         this.valid = ElementSolver.solve(this.workList, this.point.coordinates, this.result);
-        this.point.coordinates.assign(this.result);
+        if (this.valid || !this.keepOnFailure) {
+            this.point.coordinates.assign(this.result);
+        }
     }
 
     public boolean hasPoint() {
